The folio list goes back to the top almost every time the overview screen resumes. A guest who scrolls far down, switches to another app and returns has to find their place again. Only the resume right after a PDF download keeps the position. We want the list to come back where the guest left it on ordinary resumes too, including when the screen's view has been rebuilt in the meantime. The choice between a plain list and sticky headers must still follow the screen reader setting on each resume. If that setting changed while the guest was away, starting at the top is fine.

The jump to the top comes from onResume. Unless isDownloadFolio is true, it builds a new LinearLayoutManager or StickyHeadersLinearLayoutManager and assigns it to folioRecyclerView. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter. A new manager therefore has no anchor, and the next layout pass starts at position 0. The isDownloadFolio check shows that this was already a concern, because it exists to keep the layout manager while the guest is away in the PDF viewer. Every other way of leaving and returning still loses the position.

One alternative is to stop replacing the manager when the kind of list has not changed. That would cover a trip to another app, but not a recreated view. A new RecyclerView has no layout manager at all, so onResume would have to create one and the position would be lost anyway. Opening order details and coming back probably takes that path, and that is when a guest most wants to return to the same row. I prefer to hold the scroll state in the fragment, which outlives its view, and keep the rule that the manager is chosen again on each resume.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of RecyclerView.LayoutManager. I could also read the first visible position and its pixel offset, and scroll there with scrollToPositionWithOffset. That is riskier with sticky headers, because such a manager may adjust a requested offset for the header it pins, and the list could then drift a little on every resume. The manager's own saved state avoids that question, because the same class writes and reads it. It is also opaque to the fragment, so a single Parcelable field is enough.

The state of one manager kind should not go to the other. LinearLayoutManager ignores a Parcelable that is not its own type, but I do not want to rely on the sticky manager being equally tolerant. So the fragment also remembers whether the current manager is the plain one, and restores only if the new choice matches. The comparison has to come before the remembered value is updated, otherwise it would always match. If the guest switches the screen reader on while away, the list opens at the top, as it does today.

Take a guest whose first visible row is at position 12, partly scrolled off, with the screen reader off before and after. Under the present lines, onResume assigns a fresh StickyHeadersLinearLayoutManager and the list shows position 0. With the change, onPause stores the state anchored at row 12, onResume finds false equal to false, and the new manager receives that state, so row 12 comes back. If the screen reader is switched on in between, true is compared with false, nothing is restored, and the plain list starts at position 0.

The download path keeps its behaviour. onPause still takes the state, but the following onResume skips the whole block because isDownloadFolio is true, so the existing manager stays in place and the flag is cleared as before. The next pause overwrites the stored state. On the first resume there is no stored state, so the list starts at the top.

The restore comes after the manager has been assigned to the RecyclerView. Assigning it only requests a layout, so the state is in place before any row is positioned. If the folio has become shorter in the meantime, LinearLayoutManager checks the saved anchor against the item count and falls back to a normal layout when the anchor is out of range. The state lives only in the fragment instance, so a recreated fragment, for example after a rotation, still starts at the top. I leave that out because its rows may arrive only after the first layout, and the saved anchor would then be wasted.

A test should scroll the list, move the fragment to paused and back to resumed, and check that the first visible position is unchanged for each screen reader setting. A second case should change the setting between the two and expect position 0 and the other manager class. A third should set the download flag and check that the same manager instance remains. It is also worth checking that returning from order details restores the position, since that depends on how the fragment is put back.

@@ -5,7 +5,8 @@
  * data emission rebuilds the list from the summary down and passes a NoTransactions or
  * TransactionsAvailable state to the view model. The transaction-state observer then appends the
  * matching rows. The isDownloadFolio flag links a PDF download to the onResume that follows it,
- * and row and hyperlink taps lead to order details or a confirm dialog.
+ * and row and hyperlink taps lead to order details or a confirm dialog. The list's scroll state is
+ * taken in onPause and handed to the layout manager chosen in the next onResume.
  */
 package com.go.disney.disneycruise.onboard.folio.ui.overview
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +94,16 @@
      * onResume keeps the list's layout manager while the guest is away in the PDF viewer.
      */
     private var isDownloadFolio = false
+    /**
+     * Scroll state of the list as of the last onPause. It is kept in the fragment, so it survives a
+     * recreated view but not a recreated fragment.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * True while the list uses the plain layout manager. It tells which kind of manager listState
+     * came from, since the state of one kind is not meant for the other.
+     */
+    private var isPlainList = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -245,22 +257,39 @@
 
     /**
      * The layout manager is chosen again on each resume except the one right after a download
-     * starts. A plain list is used under the screen reader, and sticky headers otherwise.
+     * starts. A plain list is used under the screen reader, and sticky headers otherwise. The new
+     * manager continues at the last scroll position unless the kind of list has changed.
      */
     override fun onResume() {
         super.onResume()
 
         if (!isDownloadFolio) {
-            folioRecyclerView?.layoutManager =
-                if (AccessibilityUtil.getInstance(context).isVoiceOverEnabled) {
+            val usePlainList = AccessibilityUtil.getInstance(context).isVoiceOverEnabled
+            val newLayoutManager: RecyclerView.LayoutManager =
+                if (usePlainList) {
                     LinearLayoutManager(context)
                 } else {
                     StickyHeadersLinearLayoutManager<FolioAdapter>(context)
                 }
+            folioRecyclerView?.layoutManager = newLayoutManager
+            // Compared before isPlainList is updated, as it still describes the previous manager.
+            if (usePlainList == isPlainList) {
+                listState?.let { newLayoutManager.onRestoreInstanceState(it) }
+            }
+            isPlainList = usePlainList
         }
         // Cleared unconditionally, so only one resume is skipped: download tap sets it, the
         // chooser opens, the return resume skips the reset and clears it.
         isDownloadFolio = false
+    }
+
+    /**
+     * Takes the scroll state on every pause, because the next onResume usually replaces the layout
+     * manager that holds it.
+     */
+    override fun onPause() {
+        listState = folioRecyclerView?.layoutManager?.onSaveInstanceState()
+        super.onPause()
     }
 
     /**
